The text of an empty log section takes its gray from the application-wide night mode, not from the screen that shows the row. When a screen's night mode differs from the application's, the line gets the gray meant for the other mode and is harder to read. The gray should follow the night mode of the screen where the row appears. Everything else about the row should stay as it is.

In bind, uiModeNightState comes from RootApp.shared.applicationContext.resources.configuration. That is the configuration of the process-wide application context, and the existing comment says outright that the view's context is not consulted. On Android the two can differ: an activity can carry its own night-mode override, for example through AppCompat, while the application context still reports the system setting. The row is drawn inside the activity, so its background probably follows the activity's configuration, while the text tint follows the application's.

Take an application uiMode of 0x11 and a view context whose uiMode is 0x21. Today 0x11 masked with 0x30 gives 0x10, which is UI_MODE_NIGHT_NO, so the text gets LightGrayColor on a dark screen. Reading the view's context gives 0x21, which masks to 0x20, UI_MODE_NIGHT_YES, and selects ExtraLightGrayColor. The reverse case is wrong today as well: with 0x21 on the application and 0x11 on the view, the row gets ExtraLightGrayColor on a light screen, and it should get LightGrayColor. When both configurations agree, the chosen color is the same before and after.

The smallest sound fix is to take uiMode from titleTextView.context.resources.configuration. Passing a night flag or a context into the constructor would also work, but LogObserver constructs this row, so that would push a display concern onto a caller that has no need for it. It would also fix the value when the item is created, whereas bind can read it from the view that is about to be tinted. The when expression already maps the masked bits correctly, including the undefined value and the else branch, so I leave the mapping alone.

Since titleTextView now decides the color, I also want the font and the tint applied to that same reference. The present code looks up R.id.titleTextView again for each of those calls, and a comment has to explain that it is the same view. Using the one reference makes it plain that the view supplying the configuration is the view receiving the tint. The order stays text, then font, then tint. The RootApp import goes, because the configuration lookup was what needed it here, and both the header comment and the comment in bind have to stop describing the application configuration as the source.

A test should bind the row into a view inflated from a context created with createConfigurationContext, with night bits opposite to those of the application, and check that the tint follows the view's context in both directions. A case with undefined night bits on the view should still give LightGrayColor. One limit remains: the color is chosen at bind time, so a screen that changes night mode without recreating its views needs the row to be bound again. That is equally true today. Other rows may read the application configuration in the same way, which still has to be checked separately.

@@ -1,14 +1,14 @@
 /*
  * Shows a single muted line of text for a log section that has no entries. As in the other rows,
  * the wrapped item alone drives equality, hashing and the list id. bind sets the text, the
- * paragraph font and a gray tint chosen from the night-mode bits of the app configuration.
+ * paragraph font and a gray tint chosen from the night-mode bits of the configuration that the
+ * text view itself is shown with.
  */
 package app.log.rows
 
 import android.content.res.Configuration
 import android.widget.TextView
 import com.calnolix.calnolix.R
-import com.calnolix.calnolix.RootApp
 import app.text.spans.FontStyle
 import app.groupie.viewholder.DeprecatedGroupieItem
 import app.groupie.viewholder.KotlinExtensionsViewHolder
@@ -57,13 +57,13 @@
             viewHolder.containerView.findViewById(R.id.titleTextView)
         titleTextView.text = data.titleText
 
-        // Text color depends on the night mode setting
+        // Text color depends on the night mode of the screen that shows this row
         val uiModeNightState =
-            RootApp.shared.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // uiMode is read from the application context, not from the view's context. Masking keeps
-        // only the night bits. For example, uiMode 0x21 masked with 0x30 gives 0x20, which is
-        // UI_MODE_NIGHT_YES and selects ExtraLightGray. Every other value, including undefined,
-        // falls to LightGray.
+            titleTextView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // uiMode is read from the view's context, not from the application context, because a
+        // screen can have a night mode of its own. Masking keeps only the night bits. For example,
+        // uiMode 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES and selects
+        // ExtraLightGray. Every other value, including undefined, falls to LightGray.
         val baseColorInt = when (uiModeNightState) {
             Configuration.UI_MODE_NIGHT_YES -> ThemeColor.ExtraLightGrayColor
             Configuration.UI_MODE_NIGHT_NO -> ThemeColor.LightGrayColor
@@ -71,17 +71,8 @@
             else -> ThemeColor.LightGrayColor
         }
 
-        // The same titleTextView is looked up again for the font and the tint. It is the view
-        // whose text was set above.
-        FontStyle.Paragraph.applyTo(
-            viewHolder.containerView.findViewById<TextView>(
-                R.id.titleTextView
-            )
-        )
-        baseColorInt.tintText(
-            viewHolder.containerView.findViewById<TextView>(
-                R.id.titleTextView
-            )
-        )
+        // The view that supplied the night mode is also the one that gets the tint.
+        FontStyle.Paragraph.applyTo(titleTextView)
+        baseColorInt.tintText(titleTextView)
     }
 }
